When injection of the review form activity cannot happen, the failure is hard to read and easy to hide. If the concrete class is not a ReviewFormActivity, or the activity component does not provide the ReviewFormActivityInjector, the activity fails with a bare ClassCastException. That message says nothing about the misconfiguration. Worse, the "already injected" flag is set before injection runs. After a failed attempt, every later call to inject() does nothing, and the activity carries on with null dependencies. Injection should fail with a clear explanation, and it should count as done only once it has actually succeeded.

Today `inject()` guards itself with the `injected` field. It sets the flag to true first. Then it casts `this.generatedComponent()` to `ReviewFormActivityInjector` and passes `UnsafeCasts.<ReviewFormActivity>unsafeCast(this)` to it. The javadoc already says the concrete subclass has to be a ReviewFormActivity or "the cast fails otherwise". That is the whole contract. Nothing checks it, and nothing explains it when it breaks.

There are two ways this breaks. First, a different subclass of this base. `unsafeCast` is a generic method whose erased return type is Object. Because the result goes into a parameter of type ReviewFormActivity, the runtime checkcast happens at the call site. The developer then gets a ClassCastException from inside `inject()`, naming two classes, with no hint that the base activity is only meant for ReviewFormActivity. Second, a component that is not a `ReviewFormActivityInjector`. That can happen, for example, when the component graph used in some setup does not include this activity's entry point. This also ends as a plain ClassCastException on the first cast.

Both failures are made worse by when the flag is set. Because `injected = true` comes before either cast, a failed attempt leaves the flag true. `inject()` is protected. If anything catches the exception and calls it again, that call silently returns. The activity then proceeds with every injected field unset, and the eventual NullPointerException lands far from the real cause. The field's comment says the flag exists to keep inject "to a single run". What it actually does is keep inject to a single attempt.

My fix keeps the structure and the single-run guarantee, but moves the flag and adds two explicit checks. `inject()` returns early when `injected` is already true. Otherwise it first verifies `this instanceof ReviewFormActivity`. If that fails, it throws an IllegalStateException naming the runtime class and saying it is not a ReviewFormActivity. Next it reads the component once into a local. If that is not a `ReviewFormActivityInjector`, it throws an IllegalStateException naming the component's class, or "null". Only after the injector's `inject` returns does the flag become true. A failed attempt therefore leaves the activity in a state where a retry really retries.

I considered failing fast in the constructor instead, since `this instanceof ReviewFormActivity` already works there. But the component check cannot move there: the component manager needs the activity to be attached. Splitting the checks would put half the contract in one place and half in another. Keeping both in `inject()` also keeps the existing timing, which is when the context becomes available. I also keep `unsafeCast` rather than switching to a plain cast. After the instanceof check it is safe, and it matches how the call already reads.

For the real subclass nothing a caller sees changes. Take ReviewFormActivity with a proper component. Before, the flag goes true, the injector runs, fields get filled, and a second call is a no-op. After, the injector runs, the flag goes true, and a second call is a no-op. Now take a hypothetical other subclass. Before, the first call throws a ClassCastException with the flag already true, and a second call returns quietly. After, both calls throw IllegalStateException with the subclass name and the flag stays false.

One edge case comes from moving the flag assignment to the end: a re-entrant call during injection would no longer be short-circuited. Member injection only assigns fields and calls any `@Inject` methods, so it probably never calls back into `inject()`, and I accept that. Besides the code, the field's comment and the inject javadoc now describe behaviour that changes, so both need rewording. The header comment at the top also says inject simply "casts it to ReviewFormActivityInjector and passes this activity in", and it must mention the checks and the late flag.

A test should pin down three things. First, a subclass that is not a ReviewFormActivity gets an IllegalStateException whose message contains its class name. Second, a component lacking the injector interface gets an IllegalStateException naming the component class, and `inject()` can be called again afterwards and throws again rather than returning. Third, the normal path still injects exactly once across repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Base activity that injects a ReviewFormActivity through Hilt as soon as a context becomes
  * available. The constructor registers a context-available listener that calls inject. inject
- * takes the component from the lazily created ActivityComponentManager, casts it to
- * ReviewFormActivityInjector and passes this activity in. generatedComponent reads from the same
+ * checks that this activity is a ReviewFormActivity and that the component from the lazily
+ * created ActivityComponentManager is a ReviewFormActivityInjector, failing with a descriptive
+ * IllegalStateException otherwise, then passes this activity in and only afterwards marks the
+ * injection as done. generatedComponent reads from the same
  * manager, and view models come from Hilt's activity factory wrapped around the inherited default
  * factory.
  */
@@ -32,7 +34,9 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Keeps inject to a single run if the context-available callback fires more than once.
+     * Keeps inject to a single successful run if the context-available callback fires more than
+     * once. It is set only after the injector has returned, so a failed attempt leaves it false
+     * and a later call tries again instead of silently skipping injection.
      */
     private boolean injected = false;
 
@@ -66,14 +70,27 @@
 
     /**
      * The concrete subclass must be a ReviewFormActivity, because the injector method takes that
-     * type and the cast fails otherwise.
+     * type, and the component must be a ReviewFormActivityInjector. Both are checked before
+     * injecting so a misconfiguration fails with a message naming the problem instead of a bare
+     * ClassCastException.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((ReviewFormActivityInjector) this.generatedComponent()).inject(
-                    UnsafeCasts.<ReviewFormActivity>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        if (!(this instanceof ReviewFormActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltReviewFormActivity but is not a ReviewFormActivity");
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof ReviewFormActivityInjector)) {
+            throw new IllegalStateException("Activity component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement ReviewFormActivityInjector");
+        }
+        ((ReviewFormActivityInjector) component).inject(
+                UnsafeCasts.<ReviewFormActivity>unsafeCast(this));
+        injected = true;
     }
 
     @Override
